The contact photo shown at the top of the subscribe page comes out wrong for most real images. A large camera photo is cut down to a tiny patch from its middle instead of being shown whole, and a small or oddly shaped photo is handed over at whatever size and shape it happens to have. Contact placeholder drawables are stretched to twice their width, so letter avatars look squashed. The header image should always fill the same 2:1 area at the right size, keep the picture's proportions, and show as much of the picture as that area allows.

There are two ways the header image reaches `prepareBridge`. When the contact has a real photo, `onBitmapLoaded` receives a `Bitmap`. When there is only a placeholder, `onDrawableLoaded` receives a `Drawable`. Both work against the same box: 330 dp wide and half of that high. Each one fits the picture into that box badly.

`onBitmapLoaded` crops but never scales. It takes `actualWidth = min(size, width)` and `actualHeight = min(round(actualWidth / 2f), height)`, then cuts that rectangle out of the centre of the original pixels. At density 2.0 the box is 660 by 330. For the 1000 by 800 photo in the existing comment, that keeps a 660 by 330 window at offset 170, 235, which is 66% of the width and about 41% of the height. A 3000 by 3000 phone photo fares worse. It gets the same 660 by 330 window, about 22% of the width and 11% of the height, so the page shows a blurry close-up of somebody's nose. In the other direction, a 400 by 100 photo is kept whole at 4:1. The page then receives an image with a different size and aspect ratio from everything else it is designed for. The result depends on the photo's resolution rather than on its content, which cannot be what "center-crop" was meant to give.

`onDrawableLoaded` has the opposite fault. It calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, so any drawable is stretched non-uniformly into the 2:1 box. A square 96 by 96 avatar ends up drawn 660 by 330, squashed to half its height relative to its width.

The right behaviour for both paths is a uniform "cover" fit. Pick a single scale factor that is the larger of `targetWidth / width` and `targetHeight / height`. The scaled picture then covers the box in both directions and keeps its proportions. After that, centre it and clip whatever overflows. The output is always exactly the header size, and the picture is never distorted. It loses only the margin along the axis where its shape differs from 2:1.

For bitmaps I will scale with `Bitmap.createScaledBitmap` using filtering, then cut the centred target rectangle with the `Bitmap.createBitmap(source, x, y, w, h)` call the method already uses. For drawables there is no need for an intermediate bitmap. I can set the drawable's bounds to the scaled rectangle, offset so it is centred, even when that offset is negative, and the canvas clips the overflow when it draws. One alternative is to render the drawable at its intrinsic size and send it through the bitmap path. That costs an extra allocation and adds a second resampling step, so I prefer to set the bounds directly.

Drawables do not always have an intrinsic size. A `ColorDrawable`, for example, reports -1. In that case there are no proportions to preserve, so I keep the current stretch to the full box for it. This guards against a division by a non-positive number and does not change how such drawables look today.

Rounding matters at the edges. `width * scale` for the axis that decides the scale should land on the target exactly, but float error could round it one pixel short. `createBitmap` would then throw, because the crop rectangle would run past the source. I clamp each scaled dimension with `Math.max(target, Math.round(...))`, so the scaled image is never smaller than the box. The crop offset `(scaled - target) / 2` then can never be negative. For drawables the offset `(target - scaled) / 2` is zero or negative, which is what centring with clipping needs.

Under the new lines at density 2.0, the 1000 by 800 photo gives a scale of max(0.66, 0.4125) = 0.66. It is scaled to 660 by 528 and cropped at offset 0, 99 to 660 by 330, so the full width of the photo is visible. The 400 by 100 photo gives max(1.65, 3.3) = 3.3. It is scaled to 1320 by 330 and cropped at offset 330, 0, so the page always gets 660 by 330. This upscales small photos, which softens them, but a consistent header matters more than keeping a small photo pixel-perfect at the wrong shape. A 96 by 96 drawable gives max(6.875, 3.4375) = 6.875. It is drawn 660 by 660 with bounds starting at 0, -165, and the canvas shows its middle band undistorted.

Both methods compute the box the same way, as the rounded `330 * density` width and half of that rounded. I will pull that into two small private helpers so the two paths cannot drift apart. Both existing comments describe the old arithmetic and become false, so I will rewrite them with the new worked examples.

Nothing outside these methods changes. `prepareBridge` still receives a bitmap, still encodes it as a JPEG data URI, and still passes an empty string when there is no photo. The bridge, the intent extras and the page contract stay as they are. I do not recycle the source bitmap, because the photo loader probably still owns it. A test should check that, for several input sizes, the produced bitmap is always exactly the header width by half of it. It should also check that a wide, a tall and a tiny photo keep their centre, and that a square drawable's bounds stay square and centred.

@@ -143,30 +143,55 @@
 
     @Override
     public final void onDrawableLoaded(Drawable drawable) {
-        // Renders the drawable into a 330 dp by 165 dp bitmap, stretched to fill it; at density
-        // 2.0 that is 660 by 330 pixels.
-        final int size = Math.round(330 * getResources().getDisplayMetrics().density);
-        final Bitmap bitmap = Bitmap.createBitmap(size, Math.round(size / 2f), Bitmap.Config.ARGB_8888);
+        // Renders the drawable into a 330 dp by 165 dp bitmap; at density 2.0 that is 660 by 330
+        // pixels. A drawable with an intrinsic size is scaled uniformly to cover the bitmap and
+        // centered, so the overflow is clipped instead of the drawable being distorted: a 96 by 96
+        // drawable is drawn 660 by 660 at offset 0, -165. A drawable without an intrinsic size is
+        // stretched to fill the bitmap.
+        final int width = getHeaderWidth();
+        final int height = getHeaderHeight(width);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            final int scaledWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+            final int scaledHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+            final int left = (width - scaledWidth) / 2;
+            final int top = (height - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         prepareBridge(bitmap);
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        // Center-crops to at most 330 dp wide and half the chosen width high. At density 2.0 a
-        // 1000 by 800 photo gives 660 by 330 at offset 170, 235. A 400 by 100 photo gives width
-        // 400 and height min(200, 100) = 100 at offset 0, 0, so it is kept whole.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        final int size = Math.round(330 * getResources().getDisplayMetrics().density);
-        final int actualWidth = Math.min(size, width);
-        final int actualHeight = Math.min(Math.round(actualWidth / 2f), height);
-        final int x = width > actualWidth ? ((width - actualWidth) / 2) : 0;
-        final int y = height > actualHeight ? ((height - actualHeight) / 2) : 0;
-        bitmap = Bitmap.createBitmap(bitmap, x, y, actualWidth, actualHeight);
-        prepareBridge(bitmap);
+        // Scales the photo uniformly so it covers a 330 dp by 165 dp box, then center-crops it to
+        // exactly that box. At density 2.0 a 1000 by 800 photo is scaled to 660 by 528 and cropped
+        // at offset 0, 99; a 400 by 100 photo is scaled to 1320 by 330 and cropped at offset 330, 0.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int targetWidth = getHeaderWidth();
+        final int targetHeight = getHeaderHeight(targetWidth);
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        final int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        final int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        final int x = (scaledWidth - targetWidth) / 2;
+        final int y = (scaledHeight - targetHeight) / 2;
+        prepareBridge(Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight));
+    }
+
+    private int getHeaderWidth() {
+        return Math.round(330 * getResources().getDisplayMetrics().density);
+    }
+
+    private static int getHeaderHeight(int headerWidth) {
+        return Math.round(headerWidth / 2f);
     }
 
     public final void prepareBridge(Bitmap bitmap) {
